On the manual input screen, the step that passes a finished solution to the callback trusts the collected state, which can trail the view model. If the screen redraws before the cleared state is collected, the same solution is passed again. If a newer solution has arrived meanwhile, it is wiped and the old one is passed instead. The callback also fires in the middle of composition, before the screen's content is rendered. Each pending solution should reach the callback at most once, the newest one should never be lost, and the call should come after composition finishes.

The kind 0 branch collects the view model's state, reads `uiState.solution`, and if that is non-null it clears the solution in `viewModel.uiState` and then invokes the callback with the value it read. The comment there says that later recompositions read null and do not pass the same solution again. That holds only if the collected value and the view model's state are always in step, and nothing in these lines guarantees it.

The two are separate things. `uiState` comes from `collectAsState` on `uiStateFlow`, while the clearing loop works on `viewModel.uiState`. A write to the flow has to be collected before the composable sees it. Between the write and its collection, any recomposition for another reason still reads the old snapshot with the solution in it.

Take a solution A. The first composition sees A, the loop replaces the state with a copy whose solution is null, and the callback gets A. Suppose the composable runs again before that cleared state is collected. The snapshot still says A, so the block is entered again. The loop reads a state whose solution is already null, writes an equal copy, the compare-and-set succeeds, and the callback gets A a second time. If the callback navigates, as it probably does, that is two destinations for one solve.

The second failure goes the other way. Say the snapshot holds A but the view model has since published B. The loop rereads the current state on each attempt, so it clears whatever is there, which is B. Then the callback is given A, because `solution` was read before the loop. B is gone without anyone having received it, and the user is shown a stale answer.

Both come from the same cause: the value handed over and the value cleared are read from different places. The compare-and-set makes the clearing atomic, but the decision to deliver is taken outside it. What I want is a single take operation that looks at the live state, returns the solution it finds there, and clears exactly that state, or returns null and writes nothing when there is none.

So `takePendingSolution` reads `viewModel.uiState`, returns null when the current solution is null, and otherwise tries to swap in the copy with mask 8187, as today. Only a successful swap returns the solution, and the one returned belongs to the state that was swapped out. If another writer gets in between, the loop starts over with a fresh read, so an unrelated field changed at the same moment is not overwritten.

With that in place the two examples come out differently. With snapshot A and a live solution of null, the take returns null and the callback is not called. With snapshot A and a live solution of B, the take returns B, clears B, and the callback receives B once. When B's own state is collected afterwards and the block runs again, the live solution is already null and nothing further happens. A is superseded in that case, which suits a state with room for one solution.

There is also the matter of when the callback runs. Today it is invoked in the middle of the composable, before the remembered callbacks are set up and before `ManualInputContent.render` is called. A callback that changes navigation state there is writing to things the running composition may depend on. Making the take atomic does not cure that, so I want the call to happen once the composition in progress is over.

The natural Compose answer would be an effect, but this code talks to the composer directly, and the calls it makes here are groups, `changed` and remembered values. I would be guessing at an effect entry point. Posting to the main looper uses only the platform, and since composition normally runs inside a main-thread message, the posted work runs after that message is done. I considered simply moving the synchronous call below `render`, but it would still be inside composition.

Scheduling from a composable is itself a side effect, so it has to be harmless when repeated. It is, because the take happens when the message runs and not when it is posted. If three recompositions each post a delivery for A, the first takes A and the other two find null. If a composition is thrown away after posting, the solution is still genuinely pending in the view model, so delivering it is correct.

The snapshot keeps one job: it tells the composable that there is something to schedule. That is safe even when it is stale, since a stale non-null value leads at worst to a take that finds nothing. The opposite lag, a snapshot without a solution while the live state has one, resolves itself when the new state is collected and triggers a recomposition. I schedule after `render`, so a composition that fails there does not queue a delivery.

The cast of `callback` to `Function1` stays inside `invoke`, where I pass it to the scheduling helper. The class comment promises that a wrong type fails with a ClassCastException at the cast, and I would rather have that surface in the composition than in a detached message. It also means a bad cast no longer happens after the solution has been cleared. A callback that throws still loses its solution, as it does now, because clearing comes first; reversing that order would bring the repeat back.

One cost is the short gap before the posted message runs. If the user leaves the screen in exactly that gap, the callback still fires. I accept that, because the window is a single trip through the message queue and the solution was really produced for this user. The remaining visible difference is that the screen finishes composing with the solution still in its state before the callback runs. `render` already receives that same snapshot today, so its input does not change.

The comments need to follow the behaviour. The class comment says the solution is consumed and passed on, which should now mention the timing, and the note that the collected read sees the latest value is the very assumption that misleads here. The `callback` field deserves a line on what kind 0 may expect from it. Tests should pin down four cases: one solution with two compositions before collection gives one call; A in the snapshot with B live gives one call with B; no call happens before `invoke` returns; and other fields of the state survive the clearing.

@@ -4,9 +4,11 @@
  * different types per kind. Kind 0 needs a Function1, a Modifier and a Function0; other kinds need
  * a PopBackStackAction, a MainActivityTask and a ScopedActivityTask, and a mismatch fails with
  * ClassCastException at the cast. For kind 0 the view model comes from the current
- * ViewModelStoreOwner, and its state is collected. A pending solution is consumed and passed to
- * callback, and view-model methods are wrapped as remembered callbacks for
- * ManualInputContent.render.
+ * ViewModelStoreOwner, and its state is collected. View-model methods are wrapped as remembered
+ * callbacks for ManualInputContent.render. When the collected state shows a pending solution, a
+ * delivery is posted to the main looper. It takes the solution out of the view model's live state
+ * and passes it to callback after the composition has finished, so each solution is passed at most
+ * once even if several compositions saw it.
  */
 package app.manualinput;
 
@@ -17,6 +19,8 @@
 import app.puzzle.solver.ReferenceAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -77,6 +81,11 @@
     * solution route.
     */
    public final int kind;
+   /**
+    * For kind 0, the Function1 that receives each solution. It is called on the main thread,
+    * outside composition, and at most once per pending solution. For other kinds, the
+    * PopBackStackAction of the solution route.
+    */
    public final Function callback;
    public final Object argument;
    public final Function0 action;
@@ -114,21 +123,11 @@
             composer.end(false);
             ManualInputViewModel viewModel = (ManualInputViewModel)model;
             // collectAsState subscribes to the view model's state, so each new state value
-            // triggers recomposition and this read sees the latest value.
+            // triggers recomposition. The value read here is a snapshot and can trail the live
+            // state: a recomposition may still see a solution that was already taken, or miss one
+            // that was just published. It is good enough to draw from, but not to decide which
+            // solution to hand over.
             ManualInputScreenUiState uiState = (ManualInputScreenUiState)ComposeHelpers.collectAsState(viewModel.uiStateFlow, composer).getValue();
-            PuzzleSolution solution = uiState.solution;
-            // Consuming the solution before invoking the callback means later recompositions read
-            // null and do not pass the same solution again. The copy with mask 8187 clears only
-            // bit 4, which sets solution to null.
-            if (solution != null) {
-               // Clear the solution before handing it over
-               MutableStateFlow state;
-               Object current;
-               do {
-                  state = viewModel.uiState;
-               } while(!state.compareAndSet(current = state.getValue(), ManualInputScreenUiState.copy((ManualInputScreenUiState)current, null, null, null, 0, null, false, false, null, 0, false, 0L, false, 8187)));
-               ((Function1)this.callback).invoke(solution);
-            }
 
             // Each of the following groups remembers one callback object keyed by the view model.
             // It is rebuilt only when composer.changed reports a different view model or the slot
@@ -213,6 +212,13 @@
             // Hands render the state read above, the Modifier from argument, the pass-through
             // action, and the remembered callbacks cast to the function arities render takes.
             ManualInputContent.render(uiState, (Modifier)this.argument, onUpdateImage, this.action, onPuzzleAction, onClickPrevious, onConsumeColorCountError, onConsumeInvalidScramble, onClickFillInput, composer, 0, 0);
+            // The snapshot only signals that there may be something to deliver. Which solution is
+            // passed on, if any, is settled against the live state when the delivery runs, so
+            // scheduling again from a later recomposition is harmless. The cast stays here so that
+            // a wrong callback type fails in this call and leaves the solution in place.
+            if (uiState.solution != null) {
+               scheduleSolutionDelivery(viewModel, (Function1)this.callback);
+            }
             break;
          } else {
             // Reached when no ViewModelStoreOwner is present in composition, since the view model
@@ -259,4 +265,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Posts a delivery of the pending solution to the main looper, so that onSolution runs after the
+    * composition in progress and not in the middle of it.
+    *
+    * The solution is taken when the posted work runs, not when it is posted. If several
+    * compositions schedule a delivery for the same solution, the first one to run passes it on and
+    * the others find nothing to do.
+    */
+   private static void scheduleSolutionDelivery(ManualInputViewModel viewModel, Function1 onSolution) {
+      new Handler(Looper.getMainLooper()).post(() -> {
+         PuzzleSolution pending = takePendingSolution(viewModel);
+         if (pending != null) {
+            onSolution.invoke(pending);
+         }
+      });
+   }
+
+   /**
+    * Removes the pending solution from the view model's live state and returns it, or returns null
+    * and leaves the state alone when there is none.
+    *
+    * The returned solution always belongs to the state value that was replaced. A solution
+    * published while this runs makes compareAndSet fail, and the next round picks up the newer one
+    * instead of clearing it unseen.
+    */
+   private static PuzzleSolution takePendingSolution(ManualInputViewModel viewModel) {
+      MutableStateFlow state = viewModel.uiState;
+      while (true) {
+         ManualInputScreenUiState current = (ManualInputScreenUiState)state.getValue();
+         PuzzleSolution pending = current.solution;
+         if (pending == null) {
+            return null;
+         }
+
+         // The copy with mask 8187 clears only bit 4, which sets solution to null and keeps every
+         // other field.
+         ManualInputScreenUiState cleared = ManualInputScreenUiState.copy(current, null, null, null, 0, null, false, false, null, 0, false, 0L, false, 8187);
+         if (state.compareAndSet(current, cleared)) {
+            return pending;
+         }
+      }
+   }
 }
